Some figures in a trip row can hold a Double, an Integer, a String or nothing: _avgspeed, the _overspeed140mile and _overspeed140time pair, and _wheelcount, _changelanecount and _hurryoilcount. Every reader has to sort out the type itself, and a plain cast can crash on an ordinary value.

A row should be able to give each of these as a proper number, and say clearly when there is none: missing, unreadable, negative or not finite, and for the time and the three counts also fractional or beyond int range. A missing value must not look like zero. Existing getters and setters keep returning and storing exactly what they do today.

The row keeps _avgspeed as an Object, and its getter hands back whatever was stored. The comment on the field already admits the cost: the value may be a Double, an Integer, a String or null, and a cast to Double throws ClassCastException when an Integer is there. So the class knows the input is uneven and leaves each reader to deal with it.

The same holds for two other groups. The 120 pair is a double distance and an int duration, while the 140 pair beside it is two Objects that may be null, and the comment tells readers to treat them differently. The three counters, _wheelcount, _changelanecount and _hurryoilcount, carry a similar warning that they must be type-checked before arithmetic. These are the places where the class hands out a chore instead of an answer.

A concrete case shows the trouble. Suppose _avgspeed holds the Integer 45. Today the getter returns that Integer, and a reader that casts it to Double crashes although 45 is a perfectly good speed. If it holds the String "12.5", which the setter's own comment gives as an allowed value, a cast to Number fails as well. With avgspeedValue the first row gives 45.0 and the second gives 12.5.

The counters have a quieter version of the problem. A JSON parser that fills an Object field commonly produces a Double for any number, so a count of 3 probably arrives as 3.0. Today get_wheelcount returns that Double, and showing it as text gives "3.0". wheelcountValue returns the Integer 3 for the same row. How the values are really parsed still has to be checked, but the method gives the right answer whichever numeric type turns up.

I could convert inside the setters, or change the getter return types. Both are worse. A changed return type breaks code that assigns the result to a narrower type after its own check, and converting on the way in loses the raw value that the getters promise to return. A parser may also fill the fields without going through the setters at all, in which case a conversion there would never run. Reading the stored value on demand works however it got in.

The new methods sit beside the getters and are deliberately not named with a get prefix. Bean-style lookup treats get methods as properties, so a getAvgspeedValue could surface as an extra property if a row is ever written out that way. Names ending in Value stay out of that and still say which field they read.

For the absent case I return null rather than 0 or a fallback supplied by the caller. A zero would be indistinguishable from a car that really recorded no lane changes, and the Object fields are valuable precisely because they can be empty. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comments say to test for null before assigning to a primitive.

Two private helpers carry the rules. toAmount accepts any Number through doubleValue, and any String that Double.parseDouble understands. Everything else, including null and a Boolean, becomes null. parseDouble ignores surrounding whitespace, so " 7 " reads as 7.0, while an empty string or "12.5 km/h" raises NumberFormatException, which the helper catches and turns into null. I do not strip units, because guessing at them could turn a wrong unit into a plausible figure.

After reading the number, toAmount still has to reject values that are numeric but meaningless. parseDouble accepts the texts "NaN" and "Infinity", and a stored Double can hold those too, so the finite check comes after both branches rather than only after the text one. Negative values go the same way: a speed, a distance, a duration and a count cannot be below zero, so a -1 standing for "unknown" should not reach a total. Zero itself passes, since it is a legitimate reading.

toCount builds on toAmount and adds what a whole quantity needs. It refuses a value above Integer.MAX_VALUE, because the narrowing would otherwise pin it silently to that maximum, and it refuses a value that differs from its own rint. So 2.5 lane changes gives null rather than 2. Rounding would hide bad data behind a normal-looking number, which is the opposite of what I want here.

The time in the 140 pair uses toCount and the distance uses toAmount. That follows the 120 pair, where the distance is a double and the duration an int, so a reader can compare the two pairs without inventing a conversion. With _overspeed140time stored as "90" the value is the Integer 90, and with nothing stored it is null, where the int of the 120 pair would read 0.

I keep the scope to these six fields. _triedtime and _oil60to90 are Objects too, but what they look like when filled is less certain, and something called a time might well be formatted text. Six fields whose meaning as plain magnitudes is clear are a better start than covering every loose field on a guess, and the helpers are there if another one turns out to need the same reading.

Several comments have to move with the behaviour. The opening one says that nothing in the class computes, checks or converts a value, which stops being true, so it has to separate the getters, which still return what was stored, from the Value methods. The three field comments that tell readers to do their own type checks should point to the methods instead. On the calling side, RouteRecordActivity collects the rows and RouteRecordQueryCallback derives the page count from getTotal; neither depends on any of this. Whether RouteRecordAdapter casts one of these fields today still has to be checked, and it could switch over separately.

A test should set each field to a Double, an Integer and a numeric String and expect the same number each time. It should then try null, an empty string, "abc", a Boolean, "NaN", infinity and -1, expecting null for all seven, and keep 0 as a real 0. For the time and the counts it should add 3.0 giving 3, 2.5 giving null, 2147483647 accepted and 2147483648 refused. Last, it should confirm that the raw getter still returns the very object that was set after the matching Value method has run, since callers of the getters are promised no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of RowsBean records. Each record is a flat set of private fields, and
- * each field has exactly one getter and one setter. Nothing here computes, checks or converts a
- * value: every getter returns what the matching setter last stored. Fields that were never set
+ * each field has exactly one getter and one setter. Every getter returns what the matching setter
+ * last stored, without checking or converting it. The only conversion is in the RowsBean methods
+ * whose names end in Value: they read a loosely typed field as a number, answer null when it holds
+ * no usable one, and never change what is stored. Fields that were never set
  * keep Java defaults, which is 0 or 0.0 for primitives and null for String, Object and the list.
  * Callers fill an instance through the setters and then read it back, and no other call order is
  * required.
@@ -76,8 +78,9 @@
         private double _maxspeed;
         /**
          * Declared as Object, so the getter returns whatever was set, for example a Double, an
-         * Integer, a String or null. Readers must test the type with instanceof before casting,
-         * because a cast to Double throws ClassCastException when an Integer is stored.
+         * Integer, a String or null. A cast to Double throws ClassCastException when an Integer is
+         * stored, so readers that want the number should call avgspeedValue, which accepts all of
+         * these and answers null when there is no usable speed.
          */
         private Object _avgspeed;
         private int _updownspeedcount;
@@ -120,8 +123,9 @@
         private Object _triedtime;
         /**
          * The 120 pair uses a double distance and an int duration, while the 140 pair below uses
-         * Object fields that may be null. Code reading both groups must treat the two type sets
-         * differently.
+         * Object fields that may be null. The getters keep that difference. To read the 140 pair
+         * as a distance and a whole duration, use overspeed140mileValue and overspeed140timeValue,
+         * which answer null for a missing value where the 120 pair reads 0.
          */
         private double _overspeed120mile;
         private int _overspeed120time;
@@ -180,7 +184,9 @@
         private Object _oil60to90;
         /**
          * The last three counters are Object as well, so a count may be stored as any numeric or
-         * non-numeric type and must be type-checked before arithmetic.
+         * non-numeric type. For arithmetic use wheelcountValue, changelanecountValue and
+         * hurryoilcountValue, which give a whole number or null, instead of casting the getters'
+         * results.
          */
         private Object _wheelcount;
         private Object _changelanecount;
@@ -243,6 +249,15 @@
         }
 
         /**
+         * Reads _avgspeed as a number, whether it is stored as a numeric type or as text. Returns
+         * null when it is missing, unreadable, negative or not finite, so an absent speed is never
+         * mistaken for a real 0. Test for null before assigning the result to a double.
+         */
+        public Double avgspeedValue() {
+            return toAmount(_avgspeed);
+        }
+
+        /**
          * Accepts any Object, including a String such as "12.5", so the stored type depends
          * entirely on the caller.
          */
@@ -459,6 +474,23 @@
 
         public void set_overspeed140time(Object _overspeed140time) {
             this._overspeed140time = _overspeed140time;
+        }
+
+        /**
+         * Reads _overspeed140mile as a number, the way _overspeed120mile is one. Returns null when
+         * it is missing, unreadable, negative or not finite.
+         */
+        public Double overspeed140mileValue() {
+            return toAmount(_overspeed140mile);
+        }
+
+        /**
+         * Reads _overspeed140time as a whole number, the way _overspeed120time is one. Besides the
+         * cases that make overspeed140mileValue return null, a fraction or a value too large for
+         * an int also gives null.
+         */
+        public Integer overspeed140timeValue() {
+            return toCount(_overspeed140time);
         }
 
         /**
@@ -779,5 +811,69 @@
         public void set_hurryoilcount(Object _hurryoilcount) {
             this._hurryoilcount = _hurryoilcount;
         }
+
+        /**
+         * Reads _wheelcount as a whole count, so a stored 3.0 or "3" gives 3. Returns null when
+         * there is no usable count, which keeps a missing count apart from a real 0. Test for null
+         * before assigning the result to an int.
+         */
+        public Integer wheelcountValue() {
+            return toCount(_wheelcount);
+        }
+
+        /**
+         * Reads _changelanecount by the same rules as wheelcountValue.
+         */
+        public Integer changelanecountValue() {
+            return toCount(_changelanecount);
+        }
+
+        /**
+         * Reads _hurryoilcount by the same rules as wheelcountValue.
+         */
+        public Integer hurryoilcountValue() {
+            return toCount(_hurryoilcount);
+        }
+
+        /**
+         * Turns a loosely typed value into a number that can stand for a speed, distance, duration
+         * or count. Numbers are taken as they are and text is parsed. Null, any other type, text
+         * that is not a number, NaN, infinities and negative values all give null.
+         */
+        private static Double toAmount(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", so this check covers text as well.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like toAmount, but only for whole values that fit an int. A fraction gives null instead
+         * of being rounded, because it means the stored value is not a count at all.
+         */
+        private static Integer toCount(Object raw) {
+            Double amount = toAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            double value = amount;
+            if (value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
